Calling setSearchListener a second time on the restaurant step does not replace the first listener. Both stay attached, so every edit in the search box starts a search for each listener ever set, and an outdated owner keeps getting queries with no way to stop it. A setter should leave only the most recent listener active. Setting null should detach the current one, whereas today it makes the next edit crash. With a single listener nothing should change: it still gets the full text after every edit, including an empty query when the box is cleared.

The trouble sits in setSearchListener. The method has the name and shape of a setter, and it does store its argument in the searchListener field, but the field plays no part in what happens next. The real wiring is an anonymous TextWatcher that captures the listener parameter and is added to queryInput on each call. Nothing takes an earlier watcher off again, so each call leaves one more behind.

The comment on the method admits this: it says that calling it twice fires both listeners. That describes the behaviour accurately, but I don't think it is behaviour anyone wants. A method called set, backed by a single field, tells the caller that the last value wins. Here the last value is merely added to the earlier ones, and since the anonymous watcher is never kept in a variable, neither the owner nor this class can detach it later.

A concrete case shows the cost. Suppose listener A is set, then listener B, and the user types "p" and then "i". Under the present lines the first keystroke calls A with "p" and B with "p", and the second calls A with "pi" and B with "pi". That is four searches for two edits, and two of them go to an object the owner believes it has replaced. With the fix, the same input gives B "p" and then "pi", and A hears nothing.

The duplicate work is the milder half. The class comment says the owner runs the search and hands an adapter back through showResults, so a stale listener probably ends in a second showResults call on the same step. Whichever search finishes last then decides what the list shows, and that could be the outdated one. Whether this happens depends on what the listener does, but the step should not make it possible.

Null is the other input worth following. Today setSearchListener(null) returns normally, but the watcher it has just added captures null, so the next edit throws a NullPointerException from afterTextChanged, far from the call that caused it. Once there is only one active listener, null has an obvious meaning, namely that nobody is listening. The watcher then checks the field and skips the call, and typing goes on working.

The cure is to separate the two lifetimes that the method mixes up. The watcher belongs to the text box and should live as long as it does; the listener belongs to the owner and may change. So I attach one watcher in the constructor, once queryInput has been looked up, and let it read searchListener at the moment of each edit. setSearchListener then shrinks to a plain assignment, and the field finally does the job its name suggests.

I considered keeping the watcher in a field and having the setter remove the old one before adding a new one. That also works, but it leaves two pieces of state that must agree, the listener and the watcher wrapped around it, and it needs a branch for the first call and another for null. Reading the field at dispatch time needs no bookkeeping. Ignoring a second call would be worse still, because the new owner would silently get nothing.

For the watcher itself I prefer a small private inner class to an anonymous one in the constructor. TextWatcher demands three methods and only afterTextChanged has anything to do, so inlining it would bury the view setup under empty bodies. Having the step implement TextWatcher directly would be shorter, but it would put three public callback methods on a page class where no outside caller has any business with them.

Timing needs a moment's thought, since the watcher is now attached earlier than before. It goes on after inflate has run, so any text set by the layout is already in place, and adding a watcher does not itself trigger a callback. Edits made before a listener arrives find the field null and are dropped, which matches today, when no watcher exists at that point. Setting a listener while the box already holds text also stays silent until the next edit, as it does now.

For the existing caller nothing should shift. NewGroupFlowView creates the step and hands it an anonymous SearchListener, and the setter keeps its name, parameter type and void return. With a single listener, each edit still produces exactly one onSearch call carrying s.toString(), and deleting the last character still sends an empty string. I deliberately don't filter out empty or repeated queries, because the owner may rely on the empty one to reset its list.

Two comments have to move with the behaviour. The method comment must stop promising that both listeners fire and should state the replacement rule and the meaning of null, while keeping the useful remark about deletions and empty queries. The class comment says that every text change goes to the SearchListener; that becomes more precise if it says the one set last, and adds that changes are dropped while none is set.

A test should build the step, set a recording listener A, then B, change the text of the gprs_query box to "pi", and check that B received exactly one "pi" and A received nothing. Setting the same listener twice should also give one call per edit. A further case sets null and changes the text again, expecting no exception and no call. A last one keeps a single listener, sets some text and then clears it, expecting the text followed by an empty string, so that the ordinary path is pinned as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a search box, a list of restaurants, an empty placeholder and a loading overlay as one
- * page of the group flow. Every text change is passed to the SearchListener. The owner runs the
- * search and hands back an adapter through showResults, which switches between the list and the
- * placeholder.
+ * page of the group flow. Every text change is passed to the SearchListener that was set last, and
+ * is dropped while none is set. The owner runs the search and hands back an adapter through
+ * showResults, which switches between the list and the placeholder.
  */
 package com.evleto.android.core.ui.group.newgroup;
 
@@ -29,6 +29,8 @@
     private EditText queryInput;
     private View loadingView;
 
+    // Read by the QueryWatcher on every edit, so replacing it takes effect from the next edit on.
+    // Null while nobody is listening.
     private SearchListener searchListener;
 
     public PickRestaurantStep(Context context) {
@@ -52,6 +54,10 @@
         queryInput = (EditText) findViewById(R.id.gprs_query);
         loadingView = findViewById(R.id.gprs_loading);
 
+        // Attached once for the lifetime of the view. Listeners come and go through
+        // setSearchListener without touching the text box.
+        queryInput.addTextChangedListener(new QueryWatcher());
+
         restaurantList.setVerticalScrollBarEnabled(false);
         // Fixed size lets RecyclerView skip re-measuring itself when adapter contents change.
         restaurantList.setHasFixedSize(true);
@@ -64,28 +70,12 @@
     }
 
     /**
-     * Each call adds another TextWatcher, so calling it twice fires both listeners. The callback
-     * runs after every edit, deletions included, and clearing the box sends an empty query.
+     * Replaces the current listener, so only the one set last is called. Null detaches it. The
+     * callback runs after every edit, deletions included, and clearing the box sends an empty
+     * query. Text that is already in the box is not reported until it changes.
      */
-    public void setSearchListener(final SearchListener listener) {
+    public void setSearchListener(SearchListener listener) {
         this.searchListener = listener;
-
-        queryInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                listener.onSearch(s.toString());
-            }
-        });
     }
 
     /**
@@ -116,4 +106,26 @@
     public void hideLoading(Runnable runnable) {
         loadingView.setVisibility(View.GONE);
     }
+
+    /**
+     * Passes each edit of the search box to the listener that is set at that moment.
+     */
+    private class QueryWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (searchListener != null) {
+                searchListener.onSearch(s.toString());
+            }
+        }
+    }
 }
